Playback metrics lose listening time. When a track reports playing while a record is still open, because the user switched tracks or the same track reported again, the earlier record is overwritten and never sent. The record closed while the player model is being torn down is probably lost too, and a track that reaches its end has no close of its own. We want every stretch of listening sent exactly once, for the right track and with the time it really stopped: on pause, on a switch, at the end and on teardown. A repeated report for one track should continue its record. The content of a record stays as it is.

The whole life of a playback record sits in two callbacks inside onServiceConnected. onPlaying assigns a fresh MTPlayback to currentPlayback without looking at what is there, and onPaused launches a coroutine that stamps finished, clears the field and sends the record. That is correct only when every playing report is followed by exactly one pause and the pause coroutine runs before anything else happens. Nothing in the code guarantees either.

The plainest loss is a track switch. Say track 7 reports playing at 10:00:00, the user picks track 8 at 10:03:00, and pauses at 10:05:00. playCurrentTrack loads the new track without touching the open record, so if the session does not report a pause in between, the playing report for 8 overwrites the record for 7. The pause then sends one record, track 8 from 10:03 to 10:05, and three minutes of track 7 vanish. What I want is two records: 7 from 10:00 to 10:03, and 8 from about 10:03 to 10:05.

The same overwrite hurts a single track. If track 7 reports playing at 10:00:00 and again at 10:01:00, and pauses at 10:02:00, today's record runs from 10:01 to 10:02. A second report for the track already being recorded carries no news, so the existing record should simply go on and come out as 10:00 to 10:02. I considered closing and reopening on each report, but a session that repeats itself would then scatter one listening stretch over many tiny records.

There is also a timing problem in onPaused. The record is read inside the launched body, not when the pause arrives. If the coroutine is dispatched later and track 8 starts in the meantime, the body finds the record for 8, closes it after almost no time and sends it. Track 7 is lost, and the real pause of 8 finds nothing open. Taking the record and its finish date synchronously, before any coroutine starts, removes that window.

Teardown is the third gap. onCleared calls super.onCleared() first and pauses the player after it. The base class most likely cancels the model's coroutines there, in which case the launch made by the resulting pause never runs its body. A request still in flight from a pause just before leaving would be cut off the same way. Swapping the two calls is not enough, because the send is asynchronous and would be cancelled a moment later anyway.

So sending needs a scope that does not end with the model. I could pass NonCancellable to the existing launch, but that cuts the parent link in a way the coroutines library advises against for launch. A small scope made of a SupervisorJob and Dispatchers.Main says the intent openly: each send stands alone, and one failing does not stop the next. It is deliberately never cancelled, and each coroutine in it finishes as soon as its one record has gone out.

A scope that outlives the model must not keep the model alive with it. For that reason I put the record and the scope in a private nested class, PlaybackRecorder, that is not inner and receives only SendPlaybackUseCase. A pending send then holds the use case and one record, not the LiveData or the service reference. It also gives the rules one home, where today they are spread over a field and two anonymous callbacks.

The recorder has three operations. start does nothing for the track already open and otherwise finishes what is there before opening a new record. finish takes the open record, clears it, stamps it and sends it, and is harmless when nothing is open. finishUnless closes the record only if it belongs to a different track. I keep the track id beside the MTPlayback in a tiny holder rather than reading it back from the model class, since only its constructor and finished are used here.

start alone would already rescue track 7 in the switch example, but it would count the loading time of track 8 as listening to 7. Calling finishUnless at the top of playCurrentTrack, before prepareUrl, ends the old record when the old track is actually replaced. Replaying the same track through playCurrentTrack keeps its record open, which matches how start treats a repeated report. On the first connection nothing is open, so the call has no effect.

The end of a track needs its own close now. Under today's code a leftover record after the end is replaced on replay; with start continuing records for the same track, a leftover one would stretch across the idle time between the end and the replay. If the session also reports a pause at the end, the second finish finds nothing, so there is no double send. In onEnded the record must be closed before playerStatus changes: an observer that reacts to END by replaying would otherwise have its playing report ignored and the record closed right after.

Both listeners now need the recorder, and onServiceConnected is getting hard to read with them nested in it. I make sessionListener and playerListener private properties and let the connection only install them. The order there still matters: both have to be in place before playCurrentTrack runs for the first track, and they are. The timer bar listener has nothing to do with records, so it stays where it is.

In onCleared I finish the record explicitly after the pause instead of relying on the pause callback. I cannot assume that the session reports the pause before the service is stopped. If it does report synchronously, the record is already closed and the explicit call does nothing; if it reports late, the late call does nothing. Delivery remains best effort when the process itself dies, and storing records on the device would be a separate feature.

Two things are worth checking. The callbacks probably all arrive on the main thread, as the player callbacks assign LiveData values directly, and the recorder relies on that instead of locking. The base class may also carry an exception handler in its coroutine context, which a separate scope would not inherit; that matters only if the send use case throws rather than returning its error. Callers are unaffected in how they use the model: the player screen still calls selectTrack and togglePlayback as before, and only the set of metrics sent grows.

Tests should use a fake send use case that collects records, with a test main dispatcher. They should pin down that switching from 7 to 8 and pausing yields one record each, that two playing reports and one pause yield one record starting at the first report, and that an end followed by a pause sends once. A pause immediately followed by another track's playing report must send the first track's record, and clearing the model during playback must still send the open one. A pause with nothing open must send nothing.

@@ -4,8 +4,10 @@
  * starts and binds the service or plays the track at once. On the first connection,
  * onServiceConnected connects the service's MediaPlayerUtils and MTExoPlayer callbacks to this
  * model's LiveData and then starts the track. playCurrentTrack sets the repeat mode, the timer bar
- * and the media-session actions from the track's isAccessible result. A pause closes a playback
- * record, which is sent as a metric, and onCleared tears the service down.
+ * and the media-session actions from the track's isAccessible result. PlaybackRecorder keeps one
+ * playback record for the track being played; a pause, a switch to another track, the end of the
+ * track and onCleared each close it, and every closed record is sent as a metric. onCleared also
+ * tears the service down.
  */
 package com.pelleto.app.ui.player.player
 
@@ -36,6 +38,9 @@
 import com.pelleto.app.player.ServiceStatus
 import com.pelleto.app.ui.common.base.BaseViewModel
 import com.pelleto.app.ui.common.base.SingleLiveEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.util.Date
 import app.player.MetadataMapper
@@ -96,10 +101,49 @@
     var mediaPlayerUtils: MediaPlayerUtils? = null
 
     /**
-     * Open playback record: created when the session reports playing, closed and sent on the next
-     * pause, null in between.
-     */
-    private var currentPlayback: MTPlayback? = null
+     * Holds the open playback record, if any, and sends it when it is closed. It does not refer to
+     * this model, so a record still being sent does not keep a cleared model in memory.
+     */
+    private val playbackRecorder = PlaybackRecorder(sendPlaybackUseCase)
+
+    /**
+     * Session reports open and close the playback record. Installed on the first connection.
+     */
+    private val sessionListener: MediaPlayerUtils.SessionListener =
+        object : MediaPlayerUtils.SessionListener {
+            override fun onPlaying(trackId: Long) {
+                // A repeated report for the same track continues its record
+                playbackRecorder.start(trackId)
+            }
+
+            override fun onPaused() {
+                // A pause with no open record, such as a second pause in a row, sends nothing
+                playbackRecorder.finish()
+            }
+        }
+
+    /**
+     * Copies the player's state to playerStatus and closes the playback record when the track has
+     * played to its end. Installed on the first connection.
+     */
+    private val playerListener: MTExoPlayer.PlayerListener =
+        object : MTExoPlayer.PlayerListener {
+            override fun onPlay() {
+                playerStatus.value = MediaPlayerUtils.PlayerStatus.PLAYING
+            }
+
+            override fun onEnded() {
+                // Closed before the status changes: an observer that replays the track at once
+                // must get a new record, not continue the finished one.
+                playbackRecorder.finish()
+                playerStatus.value = MediaPlayerUtils.PlayerStatus.END
+            }
+
+            override fun onPause() {
+                playerStatus.value = MediaPlayerUtils.PlayerStatus.PAUSED
+            }
+        }
+
     /**
      * Set true as soon as bindService is called and never reset, so onCleared still unbinds after
      * a disconnection.
@@ -108,13 +152,18 @@
 
 
     /**
-     * The player is paused before the service is unbound and stopped. Unbinding is attempted only
+     * The player is paused and the open playback record closed before the service is unbound and
+     * stopped. The recorder sends on its own scope, so that last record does not depend on this
+     * model's coroutines. Unbinding is attempted only
      * once bindService has been called, the service connected, still pending or disconnected since,
      * because unbindService throws for a connection that was never bound.
      */
     override fun onCleared() {
         super.onCleared()
         mediaPlayerUtils?.exoPlayer?.pause()
+        // The session may report the pause late or not at all once the service stops. If it has
+        // already done so, nothing is open and this sends nothing.
+        playbackRecorder.finish()
         if (bound) {
             context.unbindService(this)
         }
@@ -129,10 +178,12 @@
 
     /**
      * Returns at once when no track is selected. Before the first connection, mediaPlayerUtils and
-     * the service are both null, so only currentPlayer changes, to null.
+     * the service are both null, so only currentPlayer changes, to null. A playback record still
+     * open for another track is closed first, so it does not count the new track's loading time.
      */
     fun playCurrentTrack() {
         val track = currentTrack.value ?: return
+        playbackRecorder.finishUnless(track.trackId)
         mediaPlayerUtils?.trackId = track.trackId
 
         mediaPlayerUtils?.exoPlayer?.run {
@@ -194,7 +245,8 @@
         if (mediaPlayerUtils?.isPlaying() == true) {
             mediaPlayerUtils?.exoPlayer?.pause()
         } else {
-            // A track played to its end starts again from its beginning, as the player's own controls do
+            // A track played to its end starts again from its beginning, as the player's own controls do.
+            // Its playback record was closed at the end, so the replay is recorded as a new one.
             mediaPlayerUtils?.exoPlayer?.player?.let { if (it.playbackState == Player.STATE_ENDED) it.seekToDefaultPosition() }
             mediaPlayerUtils?.exoPlayer?.setVolume(0.toFloat())
             mediaPlayerUtils?.exoPlayer?.play()
@@ -237,6 +289,65 @@
         }
     }
 
+    /**
+     * Records which track was played from when to when. At most one record is open at a time, and
+     * each record is sent exactly once, when it is closed. Called from the player and session
+     * callbacks and from the model, all expected on the main thread, so there is no locking.
+     */
+    private class PlaybackRecorder(private val sendPlaybackUseCase: SendPlaybackUseCase) {
+
+        private class OpenRecord(val trackId: Long, val playback: MTPlayback)
+
+        /**
+         * Never cancelled: a record closed while the model is being cleared, or just before, must
+         * still go out. Each coroutine ends as soon as its one record has been sent.
+         */
+        private val sendScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        /**
+         * Null while nothing is playing.
+         */
+        private var openRecord: OpenRecord? = null
+
+        /**
+         * Opens a record for the track. If one is already open for the same track it goes on
+         * unchanged, keeping its earlier start; one for another track is closed and sent first.
+         */
+        fun start(trackId: Long) {
+            if (openRecord?.trackId == trackId) {
+                return
+            }
+
+            finish()
+            // The finish date is only a placeholder until the record is closed
+            openRecord = OpenRecord(trackId, MTPlayback(Date(), Date(), trackId))
+        }
+
+        /**
+         * Closes the open record when it belongs to a track other than the given one.
+         */
+        fun finishUnless(trackId: Long) {
+            if (openRecord?.trackId != trackId) {
+                finish()
+            }
+        }
+
+        /**
+         * Closes and sends the open record; does nothing when there is none. The record is taken
+         * and dated here, before the coroutine starts, so a track that begins playing right
+         * afterwards can neither replace it nor be closed in its place.
+         */
+        fun finish() {
+            val playback = openRecord?.playback ?: return
+            openRecord = null
+            playback.finished = Date()
+
+            sendScope.launch {
+                sendPlaybackUseCase.execute(playback)
+            }
+        }
+    }
+
     sealed class Action {
         object PlayTrack : Action()
         object ShowSubscribe : Action()
@@ -254,46 +365,10 @@
         if (serviceStatus.value is ServiceStatus.NotBinded) {
             mediaPlayerService?.let {
                 mediaPlayerUtils = it.mediaPlayerUtils
-                mediaPlayerUtils?.sessionListener = object : MediaPlayerUtils.SessionListener {
-                    override fun onPlaying(trackId: Long) {
-                        // A second onPlaying before a pause replaces the open record, so the
-                        // earlier record is never sent.
-                        currentPlayback = MTPlayback(
-                            Date(),
-                            Date(),
-                            trackId
-                        )
-                    }
-
-                    override fun onPaused() {
-                        // The record is read inside the coroutine; a pause with no open record,
-                        // such as a second pause in a row, sends nothing.
-                        launch {
-                            currentPlayback?.let {
-
-                                it.finished = Date()
-                                // Cleared before sending, so a later pause cannot send the same
-                                // record again.
-                                currentPlayback = null
-                                sendPlaybackUseCase.execute(it)
-                            }
-                        }
-                    }
-                }
-
-                mediaPlayerUtils?.exoPlayer?.listeners?.add(object : MTExoPlayer.PlayerListener {
-                    override fun onPlay() {
-                        playerStatus.value = MediaPlayerUtils.PlayerStatus.PLAYING
-                    }
-
-                    override fun onEnded() {
-                        playerStatus.value = MediaPlayerUtils.PlayerStatus.END
-                    }
-
-                    override fun onPause() {
-                        playerStatus.value = MediaPlayerUtils.PlayerStatus.PAUSED
-                    }
-                })
+                // Both feed the playback record, so they are installed before playCurrentTrack
+                // below starts the first track.
+                mediaPlayerUtils?.sessionListener = sessionListener
+                mediaPlayerUtils?.exoPlayer?.listeners?.add(playerListener)
                 // Must be set before playCurrentTrack below, which hides the timer bar through it
                 // for tracks that are not accessible.
                 mediaPlayerUtils?.timerBarListener =
@@ -320,7 +395,8 @@
 
     /**
      * Only the service reference is dropped. mediaPlayerUtils, its listeners and bound remain, so
-     * playCurrentTrack still drives the player but skips the session connector.
+     * playCurrentTrack still drives the player but skips the session connector. An open playback
+     * record stays open too, until one of its usual closing points is reached.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
         mediaPlayerService = null
